The list's change listener can't be trusted to know which elements are in the list. Clearing, range removal, removeAll and removeIf report one null instead of the elements. retainAll and replaceAll report none. remove(Object) announces a removal even when nothing matched. Inserting at an index never sends listChanged. reorderList with events hides exchanged elements.

Listeners that keep state per element need each one that leaves or enters reported as the stored instance, and nothing reported when nothing left. listChanged should close every such call, index inserts included. The change index and silent reordering must stay as they are.

The listener has three callbacks here: one for an added element, one for a removed element and listChanged. The first two only make sense if a listener can use them to follow the content, for example to attach something to an element when it arrives and detach it when it goes. In the present lines that works for some calls and fails for others, and the failures are silent.

The bulk removals are the plainest case. clear, removeRange, removeAll and removeIf all call notifyRemove(null) after the super call. The listener learns that something may have gone, but not what, and by then the elements are no longer in the list. It gets the same null when the list was empty or when no element matched. retainAll is worse: it can drop nearly everything, yet it only calls updateFinished.

remove(Object) has the opposite fault. It passes its argument o to the listener whatever super.remove returned, so a failed removal is announced as a real one. Even on success, o may only be equal to the stored element and be another instance. A listener that wants to release the object it once received is then handed a stranger.

Three more places belong to the same contract. replaceAll can exchange every element and only listChanged follows. add(int, T) reports the element but never calls updateFinished, so a listener that does its work in listChanged misses index inserts. reorderList checks only the sizes, so newOrder may bring in other elements. With withEvent true, the listener still hears no more than listChanged.

Take a list holding a, b, c and a call of removeAll with a collection holding b. Today the listener gets a removal of null and then listChanged. With the new lines it gets a removal of b and then listChanged. For clear on the same list, the single null becomes removals of a, b and c in that order, followed by listChanged. On an empty list, clear sends only listChanged.

For remove(Object), take a list holding a and b and pass x, which equals neither. Today the call returns false, yet the listener is told that x was removed. Afterwards it still returns false and the listener gets only listChanged. I keep that listChanged, because it is sent today for calls without effect and somebody may rely on it as a plain end signal. The counter also rises exactly where it does now.

To learn what a bulk call removed, I could test each element against the collection or the predicate before calling super. I don't want that: a predicate may have state or side effects, and running it twice could give a different answer from the one the list acted on. Instead I copy the content beforehand, let super do the work once and compare afterwards. What I report then follows from what really happened.

The comparison can be cheap. These calls only take elements out and keep the order, so what remains is a subsequence of the copy. One walk over the copy with an index into the list is enough: if the instance matches, it was kept, otherwise it has left. When the same instance occurs twice and one occurrence goes, the walk may blame the other occurrence, but it reports that instance once, which is all the listener can tell anyway. The same walk serves clear, removeRange, removeAll, retainAll and removeIf.

I compare by reference rather than with equals. Two equal elements can be separate objects with separate listener state, and equals could hide that one of them left. For the same reason remove(Object) looks up the index first and remembers the stored element. I report it only when super.remove returns true.

reorderList needs another comparison, because there the order changes by design. I count instances in the new content, match the old content against those counts, report what finds no partner as removed and report the surplus as added. A pure reordering still gives exactly one listChanged and no element callbacks. If a, b becomes b, c, the listener gets a removal of a, an addition of c and then listChanged. With withEvent false, nothing is copied and nothing is said, as now. Passing the list itself as newOrder empties it today, because clear runs before addAll. I leave that alone, though with events on the loss would at least be reported.

For replaceAll I compare position by position. A position whose instance changed gives a removal of the old element and an addition of the new one, and null is left out on either side so that an empty slot doesn't look like an element. If the operator returns the same instance, nothing is said about that position. In the removal calls, by contrast, a null that was really stored is reported as null, so null now stands for one actual null element instead of an unknown number of anything.

Two practical points shape the helpers. The copy is only made while a listener is attached, so lists without one don't pay for it. Also, the helpers finish reading the list before the first callback, so a listener that changes the list while being told doesn't disturb the walk. If super throws, the exception passes through and no element is reported, as before.

The visible risk lies with existing listeners. SmartText and SMARTTEXTAREABinding both attach one to their list of format infos and call clear on it, so they will receive one callback per element where they got a single null. They probably treat a real item just as they do one from a single removal, but it still has to be checked that neither waits for null as a sign that everything is gone. The added listChanged after an index insert deserves the same look, in case some listener inserts at an index from within that callback.

A test should use a recording listener and pin down the sequence of callbacks. I would cover clear on a filled and on an empty list, removeAll, retainAll and removeIf with some and with no matches, a range removal through a sublist, and remove(Object) with a missing element and with an equal but distinct one. It should also cover replaceAll where only one position changes, reorderList as a pure permutation, with an exchanged element and without events, and a predicate that counts its calls, to show that it runs once per element as it does without a listener. In every case listChanged comes last, exactly once, except in the silent reordering.

@@ -1,17 +1,20 @@
 /*
  * Wraps ArrayList so that each overridden mutating call first raises an integer counter, letting
  * callers compare two readings of getChangeIndex to tell whether the list was modified in between.
- * An optional single listener is told about added and removed elements per call and, for most
- * calls, gets a listChanged callback once the change is done. reorderList swaps in a new ordering
- * with the listener detached, then optionally fires one listChanged.
+ * An optional single listener is told about the elements that enter or leave the list and gets a
+ * listChanged callback once the change is done. reorderList swaps in a new ordering with the
+ * listener detached, then optionally reports exchanged elements and fires one listChanged.
  */
 package org.daltenia.jsfserver.util;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
@@ -44,6 +47,16 @@
     incrementChangeIndex();
   }
 
+  /**
+   * Attaches the listener that is told about changes of this list; null detaches it.
+   *
+   * Removed elements are reported one by one with the instance that was stored in the list. A call
+   * that removes nothing reports no removal. When elements are removed, a null item stands for a
+   * null element that was stored; when elements are replaced, null is not reported on either side.
+   *
+   * listChanged follows as the last callback of a call, also when the call had no effect on the
+   * content. Only reorderList without event tells the listener nothing at all.
+   */
   public void setListWithChangeIndexListener(IListWithChangeIndexListener listener) {
     m_listener = listener;
   }
@@ -67,6 +80,115 @@
       m_listener.listItemWasAdded(this, concreteObject);
   }
 
+  /**
+   * Copies the current content, to be compared with the content after a change. Without a listener
+   * there is nobody to report to, so an empty list is returned instead of a copy.
+   */
+  private List<T> rememberContent() {
+    if (m_listener == null)
+      return Collections.emptyList();
+
+    return new ArrayList<T>(this);
+  }
+
+  /**
+   * Reports the elements that left the list, in their former order. Only for changes that take
+   * elements out and keep the order of the others: the current content is then a subsequence of
+   * before, and one walk finds the gaps.
+   */
+  private void notifyRemovedSince(List<T> before) {
+    List<T> removed = new ArrayList<T>();
+    int keptIndex = 0;
+
+    for (T t : before) {
+      // Compares instances on purpose: an equal element that stays must not hide one that left.
+      if (keptIndex < size() && get(keptIndex) == t)
+        keptIndex++;
+      else
+        removed.add(t);
+    }
+
+    // Reported after the walk, because the listener may change the list while it is being told.
+    for (T t : removed) {
+      notifyRemove(t);
+    }
+  }
+
+  /**
+   * Reports each position that holds another instance than before, as a removal followed by an
+   * addition. Null is not reported on either side.
+   */
+  private void notifyReplacedSince(List<T> before) {
+    if (m_listener == null)
+      return;
+
+    // A copy, because the listener may change the list while it is being told.
+    List<T> after = new ArrayList<T>(this);
+
+    for (int i = 0; i < before.size(); i++) {
+      T removedObject = before.get(i);
+      T addedObject = after.get(i);
+      if (removedObject == addedObject)
+        continue;
+
+      if (removedObject != null)
+        notifyRemove(removedObject);
+      if (addedObject != null)
+        notifyAdd(addedObject);
+    }
+  }
+
+  /**
+   * Reports the elements that left and then those that entered the list, regardless of their
+   * position. Elements that were only moved are not reported.
+   */
+  private void notifyExchangedSince(List<T> before) {
+    if (m_listener == null)
+      return;
+
+    // Counts per instance, because the same instance may be in the list several times.
+    Map<T, Integer> unmatched = new IdentityHashMap<T, Integer>();
+    for (T t : this) {
+      unmatched.merge(t, 1, Integer::sum);
+    }
+
+    List<T> removed = new ArrayList<T>();
+    for (T t : before) {
+      if (!takeInstance(unmatched, t))
+        removed.add(t);
+    }
+
+    // What is still counted now has no partner in the former content.
+    List<T> added = new ArrayList<T>();
+    for (T t : this) {
+      if (takeInstance(unmatched, t))
+        added.add(t);
+    }
+
+    for (T t : removed) {
+      notifyRemove(t);
+    }
+    for (T t : added) {
+      notifyAdd(t);
+    }
+  }
+
+  /**
+   * Lowers the count of the instance by one; returns false if it is not counted any more.
+   */
+  private boolean takeInstance(Map<T, Integer> counts, T instance) {
+    Integer count = counts.get(instance);
+    if (count == null)
+      return false;
+
+    if (count == 1)
+      counts.remove(instance);
+    else
+      counts.put(instance, count - 1);
+
+    return true;
+  }
+
   @Override
   public void add(int index, T element) {
     // In each mutator the counter rises before the super call, so it also rises when that call
@@ -76,6 +198,8 @@
     super.add(index, element);
 
     notifyAdd(element);
+
+    updateFinished();
   }
 
   @Override
@@ -125,11 +249,11 @@
   public void clear() {
     incrementChangeIndex();
 
+    List<T> before = rememberContent();
+
     super.clear();
 
-    // The listener gets null instead of each removed element, so it learns only that something was
-    // removed; removeRange, removeAll and removeIf do the same.
-    notifyRemove(null);
+    notifyRemovedSince(before);
 
     updateFinished();
   }
@@ -155,10 +279,15 @@
   public boolean remove(Object o) {
     incrementChangeIndex();
 
+    // Looked up before the removal: o may only be equal to the stored element, but the listener
+    // has to get the instance that leaves the list.
+    int index = indexOf(o);
+    T removedObject = index >= 0 ? get(index) : null;
+
     boolean result = super.remove(o);
 
-    // The listener hears about o even when result is false and nothing was removed.
-    notifyRemove(o);
+    if (result)
+      notifyRemove(removedObject);
 
     updateFinished();
 
@@ -169,9 +298,11 @@
   protected void removeRange(int fromIndex, int toIndex) {
     incrementChangeIndex();
 
+    List<T> before = rememberContent();
+
     super.removeRange(fromIndex, toIndex);
 
-    notifyRemove(null);
+    notifyRemovedSince(before);
 
     updateFinished();
   }
@@ -211,9 +342,11 @@
   public boolean removeAll(Collection<?> c) {
     incrementChangeIndex();
 
+    List<T> before = rememberContent();
+
     boolean result = super.removeAll(c);
 
-    notifyRemove(null);
+    notifyRemovedSince(before);
 
     updateFinished();
 
@@ -224,8 +357,12 @@
   public boolean retainAll(Collection<?> c) {
     incrementChangeIndex();
 
+    List<T> before = rememberContent();
+
     boolean result = super.retainAll(c);
 
+    notifyRemovedSince(before);
+
     updateFinished();
 
     return result;
@@ -235,9 +372,12 @@
   public boolean removeIf(Predicate<? super T> filter) {
     incrementChangeIndex();
 
+    List<T> before = rememberContent();
+
+    // The filter runs only here; what it removed is found by comparison, not by asking it again.
     boolean result = super.removeIf(filter);
 
-    notifyRemove(null);
+    notifyRemovedSince(before);
 
     updateFinished();
 
@@ -248,8 +388,12 @@
   public void replaceAll(UnaryOperator<T> operator) {
     incrementChangeIndex();
 
+    List<T> before = rememberContent();
+
     super.replaceAll(operator);
 
+    notifyReplacedSince(before);
+
     updateFinished();
   }
 
@@ -264,9 +408,12 @@
 
   public void reorderList(List<T> newOrder, boolean withEvent) {
 
-    // Only the sizes must match; the elements are not compared with the current content.
+    // Only the sizes must match; elements that are not in the current content are accepted.
     if (newOrder.size() != size())
       throw new RuntimeException("newOrder-list has different size tahn order list");
+
+    // Has to happen while the listener is still attached.
+    List<T> before = withEvent ? rememberContent() : Collections.<T>emptyList();
 
     IListWithChangeIndexListener listener = m_listener;
     // With the listener detached, clear and addAll fire no callbacks, though the counter still
@@ -278,6 +425,9 @@
 
     // With withEvent false the listener hears nothing about the reordering.
     if (withEvent) {
+      // Silent for a pure reordering; speaks up only if newOrder brought in other elements.
+      notifyExchangedSince(before);
+
       updateFinished();
     }
 
